The playlist manager tests only ever exercise one side of two request options. Every expansion in the suite asks for a save afterwards, so nothing checks that an expansion without saving leaves no file behind, or that such a playlist can still be saved explicitly and loaded back. The only age-limited load uses a limit the file is sure to exceed, so nothing checks that a file within its limit loads as FRESH. Both opposite cases should be covered, and the repeated load steps should be shared so the new cases stay short.

The expand helper always puts EXTRA_SAVE_AFTER_EXPANDING as true. As a result, expandSavesAndLoadsBack, loadOlderThanMaxAgeIsStale and cancelEndsLoadAndExpansion all run the expand-then-save path. The path where the service expands and stops, which is the whole reason the flag exists, is never driven. If the manager began saving regardless of the flag, or stopped announcing the expansion when no save follows, no test would notice.

The max-age extra has the same gap from the other side. loadOlderThanMaxAgeIsStale sets "col.cole.PlaylistManager.extra.MAX_AGE_MILLISECS" to 1L, sleeps 5 ms, and expects PLAYLIST_NOT_LOADED and STALE. That is the only use of the extra. A manager that treated any age limit at all as "stale" would pass this test. The FRESH result is checked only in expandSavesAndLoadsBack, and that load carries no limit, so the comparison against a limit never comes out in the file's favour anywhere in the suite.

The fix I want stays inside the test class. The expand helper gets a save option, and a load helper takes an optional age limit. Three new cases use them, and the existing load steps move onto the helper so the new cases read the same way as the old ones.

For expand, the smallest change that keeps every current caller intact is an overload. expand(String) forwards to expand(String, boolean) with true, and the two-argument form passes its flag straight into EXTRA_SAVE_AFTER_EXPANDING. The calls expand("p") and expand("q") keep their exact meaning. Only the new tests write expand("p", false). Its comment now says the save follows only when saveAfterExpanding is set. Changing the one-argument signature instead would mean touching every test that expands, for no benefit.

For loading, the pattern is the same in five places: createLoadIntent, Host.deliver, Host.run. The stale test also puts the max-age extra on the intent. A load(String, Long) helper covers both. A null limit sends the intent exactly as createLoadIntent builds it, and a non-null limit adds the extra under the fully spelled-out key before delivering. I keep the key spelled out as the stale test did, and the comment noting that it is not built from PREFIX moves with it into the helper.

The limit parameter needs care. The original call passed a long literal, so it resolved to putExtra(String, long). If the helper passed a boxed Long straight through, Java's first overload-resolution phase, which allows no unboxing, would find putExtra(String, Serializable) applicable. That overload would win, and the extra would be stored as a Serializable instead of a long. A manager reading it with getLongExtra would then see the default, and the stale test would quietly stop testing anything. Calling longValue() pins the long overload. I leave a short comment on that line so nobody "simplifies" it later.

I considered a primitive long parameter with a sentinel such as -1 or 0 for "no limit". The manager's reading of those values is not pinned down by anything in this class, and a sentinel would have to be avoided as a real limit. A nullable Long that simply leaves the extra off matches what the unlimited loads do today: they send no extra at all.

With the helper, loadOlderThanMaxAgeIsStale becomes expand("p"), sleep 5 ms, clear, load("p", 1L). The intent delivered is the same as before, with the same key and the same long value of 1, so its expectations of [PLAYLIST_NOT_LOADED] and STALE stay untouched. expandSavesAndLoadsBack, loadReportsMissingFileAndEmptyName and cancelEndsLoadAndExpansion switch to load(..., null), which builds the same intent they built by hand. Every existing assertion stays as it is.

The first new case, loadWithinMaxAgeIsFresh, mirrors the stale one. It expands and saves "p", clears the broadcasts and loads with a limit of 60000 ms. A file written moments earlier is far inside a minute. Today the suite has no load that carries a limit and succeeds. Under the new case the expected outcome is [PLAYLIST_LOADED] with status FRESH, the loaded playlist is the same object as AudioService.playlist, and it has the 4 items the expansion produced. Set side by side, a limit of 1 gives STALE after a 5 ms sleep and a limit of 60000 gives FRESH with no sleep. Together they pin the comparison from both sides instead of one.

The second case, expandWithoutSavingWritesNoFile, calls expand("p", false). The expectation is a broadcast list of just [PLAYLIST_EXPANDED], where the saving path gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. No file named "p" should exist. Host.setUp() clears files between tests, so nothing from another test can put one there. The current playlist should still be the expanded one, shared with AudioService, with 4 items, because expansion alone must still hand the result over. A following load("p", null) should behave like the load of "none" in loadReportsMissingFileAndEmptyName and report PLAYLIST_NOT_LOADED with status NOT_FOUND. The broadcasts are not cleared in between, so the list reads [PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED], which also checks arrival order. I deliberately do not assert what the current playlist is after the failed load, because nothing in this class says whether the manager keeps or drops it.

The third case, expandWithoutSavingThenSaveWritesExpandedPlaylist, checks that skipping the automatic save loses nothing. It expands without saving, then sends SAVE for "p" through the existing send helper. The expected broadcasts are [PLAYLIST_EXPANDED, PLAYLIST_SAVED], the same sequence the automatic save produces, but reached in two requests. The status should be SAVED, as in saveWritesCurrentPlaylistOrFailsWithoutName, and the file should be non-empty. After clearing, a plain load brings back [PLAYLIST_LOADED] and the same content expandSavesAndLoadsBack checks: 4 items, "Evening" as the third title and "shoutcast" as the fourth track type. This confirms the explicit save wrote the expanded playlist and not some earlier or empty one.

The class header comment describes the helpers and says expand() "also writes the file p". Once expand can skip the save, that sentence is no longer true in general. I reword it to name the load helper alongside send and expand, and to say that expand writes the file it names unless told not to save, which is how "p" comes to exist for later loads.

The cancel test is worth thinking through, since it relies on expand("q") writing nothing after a cancel. It still calls the one-argument expand, so it still asks for a save, and the assertion that "q" is absent still means what it meant: the cancel stopped a save that was requested. If it used the non-saving form, that check would become meaningless, so I leave it on the saving path on purpose.

What these tests pin down for the manager is small and concrete. Without the save flag, an expansion announces itself once and writes nothing. A later explicit save of that playlist round-trips fully. A max-age limit the file is within does not block the load and yields FRESH. Nothing outside the test class changes, no production names are touched, and every existing assertion keeps its exact text.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist manager service through intents and checks two results: the broadcasts it
  * sends and the status string it stores in its shared preferences. Each test starts from
- * Host.setUp(), so no broadcasts, files or statuses carry over between tests. The send and expand
- * helpers deliver an intent and then call Host.run() so the service has finished before anything
- * is asserted. expand() also writes the file "p" that several tests later load. The last tests
+ * Host.setUp(), so no broadcasts, files or statuses carry over between tests. The send, load and
+ * expand helpers deliver an intent and then call Host.run() so the service has finished before
+ * anything is asserted. expand() writes the file it names unless asked not to save, which is how
+ * the file "p" that several tests later load comes to exist. The last tests
  * call Playlist.PlaylistExpander and Playlist.PlaylistLoader directly, with no service in between.
  */
 package col.cole;
@@ -53,19 +54,36 @@
         Host.run();
     }
 
+    private void load(String filename, Long maxAgeMillis) throws Exception {
+        // A null maxAgeMillis sends no age limit at all, exactly as createLoadIntent() builds it.
+        Intent intent = Audio587562_PlaylistManager.createLoadIntent(app, filename);
+        if (maxAgeMillis != null) {
+            // This extra key is written out in full rather than built from PREFIX. longValue()
+            // matters: a boxed Long would pick the Serializable overload of putExtra.
+            intent.putExtra("col.cole.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis.longValue());
+        }
+        Host.deliver(intent);
+        Host.run();
+    }
+
     private void expand(String filename) throws Exception {
+        expand(filename, true);
+    }
+
+    private void expand(String filename, boolean saveAfterExpanding) throws Exception {
         // Each expansion starts from a new, empty playlist set as the current one, so items from
         // an earlier test never add up.
         Audio587562_PlaylistManager.setCurrentPlaylist(new Playlist("587562", "Audio"));
         // The four resource arrays supply each item's file, title, description and track type.
-        // SAVE_AFTER_EXPANDING makes a save of the file named filename follow the expansion.
+        // When saveAfterExpanding is set, SAVE_AFTER_EXPANDING makes a save of the file named
+        // filename follow the expansion.
         Intent intent = new Intent(PREFIX + "action.EXPAND", null, app, Audio587562_PlaylistManager.class)
             .putExtra(Audio587562_PlaylistManager.EXTRA_FILES_RES_ID, R.array.audio587562_files)
             .putExtra(Audio587562_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.audio587562_titles)
             .putExtra(Audio587562_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.audio587562_descriptions)
             .putExtra(Audio587562_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.audio587562_track_types)
             .putExtra(Audio587562_PlaylistManager.EXTRA_FILENAME, filename)
-            .putExtra(Audio587562_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+            .putExtra(Audio587562_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         Host.deliver(intent);
         Host.run();
     }
@@ -85,8 +103,7 @@
 
         // Cleared so that only the load's broadcast is compared below.
         broadcasts.clear();
-        Host.deliver(Audio587562_PlaylistManager.createLoadIntent(app, "p"));
-        Host.run();
+        load("p", null);
         assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
         // A file saved a moment ago and loaded with no age limit counts as FRESH.
         assertEquals("FRESH", status());
@@ -100,11 +117,9 @@
     public void loadReportsMissingFileAndEmptyName() throws Exception {
         // No file named "none" was ever written. Together, the two loads broadcast
         // PLAYLIST_NOT_LOADED and then ERROR.
-        Host.deliver(Audio587562_PlaylistManager.createLoadIntent(app, "none"));
-        Host.run();
+        load("none", null);
         assertEquals("NOT_FOUND", status());
-        Host.deliver(Audio587562_PlaylistManager.createLoadIntent(app, ""));
-        Host.run();
+        load("", null);
         assertEquals("[PLAYLIST_NOT_LOADED, ERROR]", broadcasts.toString());
         assertEquals("ERROR_LOADING", status());
     }
@@ -116,12 +131,55 @@
         // the load must report STALE.
         Thread.sleep(5);
         broadcasts.clear();
-        // This extra key is written out in full rather than built from PREFIX.
-        Intent load = Audio587562_PlaylistManager.createLoadIntent(app, "p").putExtra("col.cole.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
-        Host.deliver(load);
-        Host.run();
+        load("p", 1L);
         assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
         assertEquals("STALE", status());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        expand("p");
+        broadcasts.clear();
+        // A limit of a minute is far beyond the age of a file saved a moment ago, so the limit
+        // does not stop the load.
+        load("p", 60000L);
+        assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+        assertEquals("FRESH", status());
+        Playlist loaded = Audio587562_PlaylistManager.getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(4, loaded.items.size());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        expand("p", false);
+        // Only the expansion is announced. No save follows, so no file named "p" exists.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+        assertFalse(app.getFileStreamPath("p").exists());
+        Playlist expanded = Audio587562_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(4, expanded.items.size());
+        // Loading the name that was never saved reports it missing, as for any other absent file.
+        load("p", null);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED]", broadcasts.toString());
+        assertEquals("NOT_FOUND", status());
+    }
+
+    @Test
+    public void expandWithoutSavingThenSaveWritesExpandedPlaylist() throws Exception {
+        expand("p", false);
+        // An explicit SAVE afterwards writes the expanded playlist, which then loads back whole.
+        send("SAVE", "p");
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        assertEquals("SAVED", status());
+        assertTrue(app.getFileStreamPath("p").length() > 0);
+        broadcasts.clear();
+        load("p", null);
+        assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+        Playlist loaded = Audio587562_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, loaded.items.size());
+        assertEquals("Evening", loaded.items.get(2).title);
+        assertEquals("shoutcast", loaded.items.get(3).trackType);
     }
 
     @Test
@@ -143,8 +201,7 @@
         // and expanding "q" neither broadcasts nor writes a file.
         send("CANCEL", null);
         broadcasts.clear();
-        Host.deliver(Audio587562_PlaylistManager.createLoadIntent(app, "p"));
-        Host.run();
+        load("p", null);
         assertEquals("CANCELLED_LOADING", status());
         expand("q");
         assertFalse(broadcasts.toString().contains("PLAYLIST_"));
